When an order's details are requested again while an earlier request is still running, whichever answer lands last wins. A slow, older answer can put outdated rows back over newer ones, blank them if it was refused, or raise an error although the order is already displayed. The rows and the stored order can also end up coming from different answers, so the actions offered may not fit the receipt shown. Once a later request has delivered its order, an earlier one should change nothing: not the rows, stored order, message or status. Everything else should behave as now.

getHistoryDetails starts a new network call each time it is called and subscribes it on Schedulers.io(). Nothing in it links one call to the next, so two calls can be in flight together on two io threads and finish in either order. Each one writes to the same places: the foodOrderDetail field, items, status and, on failure, message. The last writer wins, whatever it was asked and whenever it was asked. That is the cause of the problem, and it sits entirely in how answers are accepted.

The overlap is not exotic. The details are probably loaded when the screen opens and loaded again once a cancellation goes through, so a slow first load can still be running when the reload starts. The answer that matters most is then the second one, because it describes the order after the cancellation. If the first answer arrives last, the customer sees the order as it was before and may be offered an action that no longer applies.

Take two calls for order 41, where the second answers first with result "1" and the first answers afterwards, also with "1". Under the present lines foodOrderDetail is set to the second answer and items gets its rows; then the first answer sets foodOrderDetail again and posts its own older rows, followed by COMPLETED. The screen is left on the older state and nothing corrects it. With the new lines the first call holds number 1, the delivered number is already 2, and the late answer is dropped before it writes anything.

There is a second, subtler fault. foodOrderDetail is assigned in the mapping step, while items is posted later in onSuccess. Between those two moments another thread can run. If the older call assigns the field, the newer one assigns it and posts its rows, and the older one then posts its rows, the field describes the newer answer while the list shows the older one. The activity reads the field after each items update, so the two need to be taken from the same answer, in one step.

I therefore number the calls. An AtomicInteger gives each call the next number as it starts, and deliveredDetailsRequest remembers the number of the latest call whose order has been published. Both outcomes go through small synchronized methods, so the comparison, the field assignment and the posts cannot be interleaved with those of another details answer. An answer whose number is lower than the delivered one returns at once. Numbers start at 1 and the delivered value at 0, so a single call is never held back.

The class keeps a compositeDisposable, so disposing the previous call whenever a new one begins is the obvious alternative. I decide against it. The method returns its observer to the caller, which probably adds it to that composite itself, and disposing it from in here would interfere with something the caller owns. It would also throw away a good first answer when the reload then fails, leaving nothing on screen. Comparing with what has been delivered, rather than with what has been started, avoids that loss.

The mapping has to stay in map and cannot move into onSuccess. An exception thrown while the rows are built inside map reaches onError and becomes a message with ERROR, whereas one thrown from onSuccess would bypass that handler. But onSuccess receives only the list, and the return type, which callers may depend on, fixes that. So each call gets its own AtomicReference: the mapping step puts the answer there on a "1" result, and onSuccess hands it over together with the rows.

Refused answers need care. Today a result other than "1" produces an empty list that is posted to items, and foodOrderDetail is left alone. I keep that for a call that has not been overtaken. What changes is the late case: if call 2 has delivered its order and call 1 then comes back with "0", the present lines post an empty list and wipe the rows while the field still holds the order. With the new lines call 1 is dropped and the rows remain.

A refusal does not raise the delivered number; only a real order does. Suppose call 2 is refused and call 1 then arrives with "1". The empty list has been posted, and the older order is still the best information available, so it is published just as it is now. The same reasoning covers a newer call that fails: it posts its message and ERROR, and an earlier call that succeeds afterwards still fills the screen.

Failures follow the same rule. If call 1 times out after call 2 has delivered, the present code posts the exception's message and ERROR over an order that is correctly displayed. That report is of no use to the customer, so it is suppressed, and so is the COMPLETED of an outdated success. Nothing is left waiting because of this, since the later call has already posted its own COMPLETED. It also means a stale answer cannot end the progress state of some other request that has begun since.

For callers little else moves. The signature and the returned observer type are the same, foodOrderDetail keeps its name and type, and the field is still set before items is posted. The activity module's provider builds this view model through a constructor that I leave untouched. The comments that promise every refused result reaches items, and that the field is assigned while mapping, would become false, so they are reworded along with the opening description of the class.

A test should use a service whose two answers can be released by hand. Releasing the second and then the first, both with "1", must leave the second answer's rows in items and the second answer in foodOrderDetail. Variants should make the late first answer a refusal and then an exception, checking that items, message and status receive nothing further. Releasing them in order must publish both, and a lone refusal must still give an empty list and COMPLETED. A failed second call followed by a good first one must show the first.

@@ -2,10 +2,11 @@
  * Fetches one food order's details and its cancel options from NetworkService on the io scheduler,
  * and publishes the results through MutableLiveData that the details activity observes.
  * getHistoryDetails turns the response into an ordered list of row view models and keeps the raw
- * response in foodOrderDetail. callForCancelReason and callForCancelTrip first post FETCHING and
- * then post their response. Each request posts COMPLETED on success, or a message and ERROR on
- * failure. postValue is used throughout because no observeOn is applied, so the callbacks run on
- * an io thread.
+ * response in foodOrderDetail. Details requests can overlap, so one that ends after a later one
+ * has delivered its order is dropped and posts nothing. callForCancelReason and callForCancelTrip
+ * first post FETCHING and then post their response. Apart from dropped details requests, each
+ * request posts COMPLETED on success, or a message and ERROR on failure. postValue is used
+ * throughout because no observeOn is applied, so the callbacks run on an io thread.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FoodOrderHistoryDetailsViewModel extends BaseViewModel {
 
@@ -51,10 +54,19 @@
     public MutableLiveData<Status> status = new MutableLiveData<>();
     public MutableLiveData<Boolean> canceled = new MutableLiveData<>();
     /**
-     * Set in the mapping step of getHistoryDetails, and only on a "1" result. The activity reads
-     * its arr_action flags and its order number after each items update.
+     * Set together with items when a details answer is published, and only on a "1" result. The
+     * activity reads its arr_action flags and its order number after each items update.
      */
     FoodOrderDetails foodOrderDetail;
+    /**
+     * Numbers the details requests in the order they are started, beginning with 1.
+     */
+    private final AtomicInteger detailsRequests = new AtomicInteger();
+    /**
+     * Number of the latest details request whose order was published, or 0 before the first one.
+     * Read and written only in the synchronized publish methods.
+     */
+    private int deliveredDetailsRequest = 0;
     public MutableLiveData<FoodCancelOrderResponse> foodCancelOrderResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
 
@@ -74,15 +86,22 @@
      * the receipt title and the receipt, then a cancellation title and row when the server marks
      * the cancel receipt visible. For example, two products with no visible cancel receipt give
      * six rows.
+     * Calls may overlap. Once a later call has delivered its order, an earlier one that is still
+     * running changes nothing when it ends.
      */
     public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(int order_id) {
+        final int request = detailsRequests.incrementAndGet();
+        // Carries the raw response of this request from the mapping step to onSuccess. It stays
+        // empty when the result is not "1".
+        final AtomicReference<FoodOrderDetails> deliveredOrder = new AtomicReference<>();
         return networkService.getAllOrderDetails(order_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .map(new Function<FoodOrderDetails, List<ListItemViewModel>>() {
                     @Override
                     public List<ListItemViewModel> apply(FoodOrderDetails foodOrderDetails) throws Exception {
                         List<ListItemViewModel> list = new ArrayList<>();
                         // A result other than "1" returns an empty list, which still reaches
-                        // onSuccess and is posted to items.
+                        // onSuccess and is posted to items, unless a later request has already
+                        // delivered its order.
                         if (foodOrderDetails.getResult().equals("1")) {
                             list.add(new OrderHistoryItemView(foodOrderDetails.getData()));
                             list.add(new TitleListItemView(resources.getString(R.string.items_cart) + " : "));
@@ -115,10 +134,9 @@
                                         foodOrderDetails.getData().getCancel_receipt().getCancelled_bottom_text()));
 
                             }
-                            // Assigned inside the mapping step, before onSuccess posts items, so
-                            // the field is already set when the activity's items observer reads
-                            // it.
-                            FoodOrderHistoryDetailsViewModel.this.foodOrderDetail = foodOrderDetails;
+                            // Only handed on here. The field is assigned when the rows are
+                            // published, so that both always come from the same response.
+                            deliveredOrder.set(foodOrderDetails);
 
                         }
                         return list;
@@ -128,18 +146,47 @@
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> listItemViewModels) {
-                        items.postValue(listItemViewModels);
-                        status.postValue(Status.COMPLETED);
+                        publishDetails(request, deliveredOrder.get(), listItemViewModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // message is inherited from BaseViewModel. The error text goes there while
-                        // status becomes ERROR, so the activity hides its dialog.
-                        message.postValue(e.getMessage());
-                        status.postValue(Status.ERROR);
+                        publishDetailsError(request, e);
                     }
                 });
+    }
+
+    /**
+     * Publishes the answer of one details request, unless a later request has already delivered
+     * its order. order is null when the result was not "1". Such an answer posts its empty list
+     * but does not outrank an earlier request that may still bring a real order.
+     */
+    private synchronized void publishDetails(int request, FoodOrderDetails order, List<ListItemViewModel> rows) {
+        if (request < deliveredDetailsRequest) {
+            return;
+        }
+        if (order != null) {
+            deliveredDetailsRequest = request;
+            // Set before items is posted, so the field is ready when the activity's items
+            // observer reads it.
+            foodOrderDetail = order;
+        }
+        items.postValue(rows);
+        status.postValue(Status.COMPLETED);
+    }
+
+    /**
+     * Reports the failure of one details request, unless a later request has already delivered
+     * its order.
+     */
+    private synchronized void publishDetailsError(int request, Throwable e) {
+        if (request < deliveredDetailsRequest) {
+            return;
+        }
+        // message is inherited from BaseViewModel. The error text goes there while status becomes
+        // ERROR, so the activity hides its dialog.
+        message.postValue(e.getMessage());
+        status.postValue(Status.ERROR);
     }
 
     /**
